When a user goes back to the source volumes step and picks different sources, the target steps do not reliably match the new choice. One-to-one target candidates are narrowed from the previously narrowed list, so volumes that suit the new source can be missing. A target rebuild that fails is not attempted again, and reloading the source list does not mark the targets as out of date. One-to-many substeps can also appear in a different order from the saved sources. The target steps should always reflect the current source selection, in on-screen order, however often the user steps back.

The job of finalize here is to hand the source choice on to whichever target step comes next. It stores the selected rows as source indexes, then either refreshes the one-to-one target table or rebuilds one substep per source. I want to be sure that this hand-over depends only on the current selection and the currently loaded volumes, and not on how many times the user has already passed through. At present it depends on history in several ways.

The most serious one is the one-to-one branch. It reads the volumes from the target table model, passes them to getCandidateTargetVolumes, and writes the result back into the same model with setVolumes. The input and the output share one slot. The first pass is fine, because the slot holds the freshly loaded list. On the second pass the slot holds the candidates of the first pass, so the new source is matched against a list that was already cut down for the old one.

An example makes it concrete. Say the loaded list is V1 to V5, the first source accepts V2 and V3, and a second source accepts V3 and V4. The first pass leaves V2 and V3 in the model. The user goes back, picks the second source, and the listener sets the refresh flag. The present code filters V2 and V3 and ends up with V3 alone, so V4 is lost although it is a valid target. With the new code the second pass starts again from V1 to V5 and gives V3 and V4. The exact matching rule lives in getCandidateTargetVolumes, which probably looks at the chosen sources; the loss happens with any rule whose answer differs between sources.

The simplest cure would be to remember the list that refreshData loads and always filter that. I do not want to do this, because the one-to-one target step has a filter component of its own and probably loads its own list into the same target model. Filtering a list remembered only by refreshData would then silently throw away what the user chose there. Fetching again from the backend on each pass would also avoid the shrinking, but it costs a round trip and has the same problem with the target step's filter.

Instead I remember two things: the list before narrowing, and the Vector that the model holds after narrowing. When finalize needs its input, it compares what the model holds now with the remembered narrowed Vector. If it is the same object, nobody has loaded anything since, and the remembered full list is the right starting point. If it is another object, some filter has loaded a new list, and that list becomes the starting point. This works without either side having to tell the other.

The comparison is deliberately by identity and not by equals. A filter could load a list with the same contents as the narrowed one, and in that case the narrowed contents really are the new full list. With equals I would wrongly go back to the older, larger list. I take the narrowed Vector from getVolumes straight after setVolumes, so it still works if the setter stores a copy. It does rely on getVolumes returning the same object each time, which is probably so for a plain getter but should be checked. If it returned a fresh copy each time, the result would merely fall back to today's behaviour.

The candidate lookup gets a copy of the remembered list. I do not know that getCandidateTargetVolumes always builds a new Vector, or that removeRows leaves the volumes Vector alone. If either worked on the remembered list directly, the starting point would erode again in a less obvious way. A shallow copy of the volumes is cheap. If the model holds no list at all, the helper returns null, so the lookup receives the same null it would receive today.

The second problem is the flag. setTargetRefresh(false) runs before the rebuild. If the candidate lookup, populate or removeRows throws a ConsoleException, finalize only logs it, and the flag is already false. The next pass with the same selection then skips the rebuild and keeps a half-prepared target table. Clearing the flag after removeRows means that a failed rebuild is tried again. Since the narrowed Vector is recorded immediately after setVolumes, a failure in populate does not make the retry start from a narrowed list either.

The third problem is in refreshData. It writes the raw fetched volumes into the target model, but it does not say that the target table is out of date. finalize is then dependent on a later selection event to get the candidates filtered and the sources removed. If the selection survives the reload without an event, the flag can be false while the model holds an unfiltered list. Setting the flag right beside setVolumes(volumes) ties it to the reason it is needed. At worst this means one extra in-memory rebuild, and only when a source is selected.

The last mismatch is order. finalize sorts the view rows before mapping them to model rows, while reconstructSubSteps maps them in whatever order getSelectedRows returns. If that call returns {4, 1}, finalize stores the model rows for 1 and then 4, but the substeps are created for 4 and then 1. The first substep would then belong to the second stored source. With the new code both use the order {1, 4}, so the first substep belongs to the first stored source.

For that I use one helper that reads, sorts and maps the selection, and call it from both places. Adding a second Arrays.sort to reconstructSubSteps would also give the right order today, but the two loops already differ in this, and a shared helper keeps them from differing again. The helper returns an empty array when nothing is selected, so the null check in reconstructSubSteps becomes a length check. No selection still gives no substeps, and finalize still leaves the stored indexes untouched in that case.

The rest of the hand-over stays as it is. The target device type still comes from the first stored source, the one-to-many branch still rebuilds only when stepping forward, and errors are still logged in finalize. The comments on the flag need to mention the reload as well as the listener, because otherwise they would describe only half of when it is set.

A test should go through the step twice with sources that accept different targets, and check that the second candidate list equals the one a fresh wizard would give for that source. It should also load a different list into the target model between the two passes, and check that the second pass narrows the new list and not the remembered one. That second case guards the identity check, which is the least obvious part.

Two more cases are worth pinning down. One makes populate fail once and checks that the next pass with an unchanged selection rebuilds the table from the full list. The other selects rows so that getSelectedRows returns them out of order, and checks that the substeps' source volume IDs come in the same order as the stored source indexes. An empty selection should be checked as well, giving no substeps and no change to the stored indexes.

@@ -250,25 +250,12 @@
      */
     public void finalize() {
         try {
-            // Get table indexes for selected, ordered rows, make a local
-            // pointer to the sorted rows and then update the model
-            int[] viewSels = this.getSourceVolumesTable()
-                    .getSelectedRows();
+            // Get the model rows of the selected sources in on-screen order
+            // and then update the model
+            int[] modelSels = getSelectedModelRows();
             // With nothing selected, the model's source indexes and the target steps are left as
             // they were.
-            if (viewSels.length > 0) {
-                // Sort the indexes list to apply Order By the user expects
-                Arrays.sort(viewSels);
-
-                // Translate view row indexes to model indexes
-                int[] modelSels = new int[viewSels.length];
-                // Sorting first makes the stored indexes follow on-screen order. For example, if
-                // view rows 4 and 1 are selected, sorting gives {1, 4}, and each is then mapped
-                // through getModelRowIndex to its model row.
-                for (int count = 0; count < viewSels.length; count++) {
-                    modelSels[count] = this.getSourceVolumesTable()
-                            .getModelRowIndex(viewSels[count]);
-                }
+            if (modelSels.length > 0) {
                 // Set the model selected row list
                 getModel().setSourceIndexes(modelSels);
 
@@ -284,24 +271,26 @@
                         .setDeviceType(getModel().getLssDeviceType(
                                 volumeId.getLSS()));
 
-                // In the one-to-one case the target table is rebuilt only when the listener has
-                // flagged a changed selection, which avoids refetching when the user steps back
-                // and forth without changes.
+                // In the one-to-one case the target table is rebuilt only when a changed selection
+                // or a reload of the volumes has been flagged, which avoids repeating the work
+                // when the user steps back and forth without changes.
                 if (getModel().isOneToOneRelationship()) {
                     if (isTargetRefreshNeeded()) {
-                        // The flag is cleared before the rebuild, so a later pass with the same
-                        // selection skips this work.
-                        setTargetRefresh(false);
                         // We are refreshing the Target step with a refreshed
-                        // set of candidate target volumes.
-                        Vector targetVolumes = getModel()
-                                .getTargetVolumesTableModel().getVolumes();
+                        // set of candidate target volumes. Always start from
+                        // the full list, not from the candidates of an
+                        // earlier source selection.
+                        Vector targetVolumes = getUnfilteredTargetVolumes();
                         // Set new candidate target volumes
                         getModel()
                                 .getTargetVolumesTableModel()
                                 .setVolumes(
                                         getModel().getCandidateTargetVolumes(
                                                 targetVolumes));
+                        // Remember the narrowed list, so that the next pass
+                        // can tell it from a newly loaded one.
+                        filteredTargetVolumes = getModel()
+                                .getTargetVolumesTableModel().getVolumes();
                         // Repopulates the target model from the filtered candidates, then drops
                         // the rows that are selected as sources, so a volume cannot be chosen as
                         // its own target.
@@ -314,6 +303,9 @@
                                         getModel()
                                                 .getSourceVolumesTableModel()
                                                 .returnSelectedIDs());
+                        // The flag is cleared only after a complete rebuild, so a failed one is
+                        // tried again on the next pass.
+                        setTargetRefresh(false);
                     }
                 } else {
                     // One to Many case.
@@ -610,6 +602,9 @@
 
 				// set the target volumes to current list
 				getModel().getTargetVolumesTableModel().setVolumes(volumes);
+				// this list is not yet narrowed to the selected sources, so
+				// finalize has to rebuild the target table
+				setTargetRefresh(true);
 
 				// get the set of source volumes
 				Vector sourceVolumes = getModel().getCandidateSourceVolumes(
@@ -792,8 +787,8 @@
     }
 
     /**
-     * Set to true by the selection listener and back to false in finalize once the target table
-     * has been rebuilt.
+     * Set to true by the selection listener and by refreshData, and back to false in finalize once
+     * the target table has been rebuilt.
      */
     private void setTargetRefresh(boolean flag) {
         LogUtilities.logEntry(this, "setTargetRefresh( boolean )", null);
@@ -830,6 +825,42 @@
     }
 
     /**
+     * Returns the model row indexes of the selected source volumes in on-screen order, or an empty
+     * array when nothing is selected. For example, if view rows 4 and 1 are selected, the result
+     * holds the model row of view row 1 followed by that of view row 4.
+     */
+    private int[] getSelectedModelRows() throws ConsoleException {
+        int[] viewSels = this.getSourceVolumesTable().getSelectedRows();
+        // Sort the indexes list to apply Order By the user expects
+        Arrays.sort(viewSels);
+
+        // Translate view row indexes to model indexes
+        int[] modelSels = new int[viewSels.length];
+        for (int count = 0; count < viewSels.length; count++) {
+            modelSels[count] = this.getSourceVolumesTable()
+                    .getModelRowIndex(viewSels[count]);
+        }
+        return modelSels;
+    }
+
+    /**
+     * Returns the target volumes as they were last loaded, before finalize narrowed them to the
+     * candidates for a source selection. The result is a copy, so the remembered list stays
+     * complete whatever is done with it.
+     */
+    private Vector getUnfilteredTargetVolumes() throws ConsoleException {
+        Vector currentVolumes = getModel().getTargetVolumesTableModel()
+                .getVolumes();
+        // Compared by identity: any other object than the one finalize left
+        // in the model is a newly loaded list, even if its contents match.
+        if (currentVolumes != filteredTargetVolumes) {
+            unfilteredTargetVolumes = currentVolumes;
+        }
+        return (null == unfilteredTargetVolumes) ? null : new Vector(
+                unfilteredTargetVolumes);
+    }
+
+    /**
      * Discards every substep on the one-to-many step and adds one new substep per currently
      * selected source row, so the substeps always match the current selection.
      */
@@ -862,22 +893,11 @@
 
         // Now add a step for each source volume selected in the table.
         {
-            int[] selectedRows = null;
-            // Rows are mapped from view to model indexes but not sorted, so substeps follow the
-            // order getSelectedRows returns, unlike the sorted indexes finalize stores.
-            int[] viewSels = this.getSourceVolumesTable()
-                    .getSelectedRows();
-
-            if (viewSels.length > 0) {
-                selectedRows = new int[viewSels.length];
-                for (int count = 0; count < viewSels.length; count++) {
-                    selectedRows[count] = this.getSourceVolumesTable()
-                            .getModelRowIndex(viewSels[count]);
-                }
-            }
-            // selectedRows stays null when nothing is selected, so the one-to-many step is left
+            // Substeps follow the same on-screen order as the source indexes finalize stores.
+            int[] selectedRows = getSelectedModelRows();
+            // selectedRows is empty when nothing is selected, so the one-to-many step is left
             // with no substeps.
-            if (null != selectedRows) {
+            if (selectedRows.length > 0) {
                 for (int modelRows = 0; modelRows < selectedRows.length; modelRows++) {
                     // The title joins two page strings with the row's column 1 and column 0
                     // values. For example, if column 1 holds "1000" and column 0 holds "v1", the
@@ -943,9 +963,18 @@
     private ConsoleMessage errorMessage;
     /**
      * Starts false, so finalize skips the one-to-one target rebuild until the listener reports a
-     * change in the source selection.
+     * change in the source selection or refreshData loads new volumes.
      */
     private boolean needTargetRefresh = false;
+    /**
+     * The target volumes as last loaded, before any narrowing to the selected sources.
+     */
+    private Vector unfilteredTargetVolumes;
+    /**
+     * The narrowed list finalize last left in the target table model; while the model still holds
+     * this object, unfilteredTargetVolumes is the list it was made from.
+     */
+    private Vector filteredTargetVolumes;
     private CsGeneralComponent generalComp;
     /**
      * Created lazily by getSourceVolumesTable; every other method reaches it through that getter.
